The showcase tip can end up cut off or lying over the spot it is meant to point at. When it goes above its target, it ignores how tall the text is, and when it goes below a target near the bottom of the screen, it loses lines. Users then miss a hint that appears only once.

The tip should sit directly against the target on the requested side. If it does not fit there, it should move to the opposite side with the vertical offset reversed, and otherwise stay inside the overlay. A tip that already fits below must not move.

The vertical position of the tip is decided in `onStart`, before anything has been measured. For `Gravity.BOTTOM` the top margin is `target.bottom`, and for any other gravity it is `target.top - 100`, floored at zero. `ARG_OFFSET_Y` is then added in both cases. Neither formula uses the height of the text or the height of the overlay, and both failures come from that.

The 100 in the upper case is a raw pixel count standing in for the tip's height. The real height depends on the translation of `filter_personalized_hint`, the font scale, the screen density and the number of lines the text wraps to. Take a target with top 500 and bottom 550, an offset of 0 and a text 150 pixels high. The present margin is 400, so the text runs from 400 to 550 and covers the whole target. A short text has the opposite fault and floats with a gap above the target. With the measured height the top becomes 500 - 150 = 350, and the text ends exactly where the target begins.

The lower case fails near the bottom edge. Take an overlay 800 pixels high, a target with top 700 and bottom 760, `Gravity.BOTTOM`, an offset of 0 and a text that needs 90 pixels. The present margin is 760, which leaves 40 pixels, and `FrameLayout` measures a `WRAP_CONTENT` child against the height that remains after its margins. The text is therefore squeezed into 40 pixels and its last lines are lost. Under the new rule the position below would end at 850, which is past 800, so the tip goes above the target at 700 - 90 = 610.

The decision has to wait until both heights are known. Measuring the `TextView` by hand in `onStart` is tempting, but the activity's content may not have been laid out yet at that point, for example when the fragment is restored with its activity, and its size would then be zero. A one-off measurement would also go stale if the content were resized while the tip is up. Raising the 100 or converting it to density-independent pixels would only shift the texts for which it is wrong.

So I make the overlay a small private `FrameLayout` subclass, `TipFrame`, that corrects the child's vertical position in `onLayout`. After `super.onLayout` has placed the tip, the frame knows its own height and the tip's height, and `offsetTopAndBottom` moves the tip without requesting another layout. A listener that rewrote `topMargin` would have to request layout from inside a layout pass. Since `super.onLayout` places the child afresh every time, the correction does not accumulate. The top margin goes away entirely, which matters as well: with it in place the text would still be measured against the reduced height.

The rule itself tries two positions. The preferred one is on the requested side, with the offset applied as it is today. If the tip would start above the overlay or end beyond it, the opposite side is tried. There the offset is subtracted instead of added, because an offset that moves a tip away from the lower edge of the target would otherwise push it into the target from above. If neither side has room, the preferred position is clamped to the overlay. The tip may then overlap the target, but its text stays on screen as long as it is no taller than the overlay itself.

The order of the clamp matters in one odd case. When the tip is taller than the overlay's remaining space could ever allow, `frameHeight - tipHeight` must not produce a negative top, so the outer `Math.max(0, ...)` is applied last. In practice the frame measures its child with at most its own height, so the difference should not go below zero, but the cost of being safe here is nothing.

The browse filter fragment asks for `Gravity.BOTTOM` with both offsets at 0, so it is the lower case that users meet. Where its tip fits below the target, the result is still `target.bottom`, the same value as before. The signature of `newInstance` does not change, and the stored arguments keep their keys and meaning. The offset now has a subtlety that a caller should know about, so I describe the fallback in a comment on `newInstance` and state the placement in the class comment.

I leave the horizontal position alone. The left margin is still half of `target.left` plus `ARG_OFFSET_X`, and the text wraps in the width that is left over, so it does not suffer from the same loss. I also take the target's coordinates as they are. Whether the caller measures them relative to the same origin as the content view is a separate question that still has to be checked there.

A test should lay the overlay out at a fixed size and read the top of the text. It should cover a tip that fits below and stays at `target.bottom`, the 760 case that moves up to 610, and the upper case that gives 350. It also needs a target close to the top with an upper gravity: for top 60, bottom 110 and a height of 140, the present top is 0 and covers the target, while the new top is 110. Two more cases would pin down the reversed offset and a target so tall that only the clamp is left.

@@ -1,5 +1,6 @@
 package com.teltania.foursquared.fragments.showcase;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,7 +16,8 @@
 /**
  * A one-time tip laid over the whole screen, pointing at a spot (the personalized filters row of
  * the browse drawer); a tap anywhere dismisses it and records it as shown. It has no view of its
- * own: it is added without a container and lays its overlay over the activity's content.
+ * own: it is added without a container and lays its overlay over the activity's content. The tip
+ * sits right above or below the spot, on whichever side has room for the whole text.
  */
 public class ShowcaseFragment extends Fragment {
 
@@ -28,6 +30,10 @@
 
     private View overlay;
 
+    /**
+     * Creates a tip for the target: below it for {@link Gravity#BOTTOM}, above it otherwise. If the
+     * tip does not fit there it goes to the opposite side, with offsetY counted the other way.
+     */
     public static ShowcaseFragment newInstance(Rect target, int gravity, int offsetX, int offsetY) {
         ShowcaseFragment fragment = new ShowcaseFragment();
         Bundle args = new Bundle();
@@ -54,7 +60,8 @@
             return;
         }
         Rect target = getArguments().getParcelable(ARG_TARGET);
-        FrameLayout frame = new FrameLayout(getActivity());
+        FrameLayout frame = new TipFrame(getActivity(), target, getArguments().getInt(ARG_GRAVITY),
+                getArguments().getInt(ARG_OFFSET_Y));
         frame.setBackgroundColor(0xB0000000);
         TextView text = new TextView(getActivity());
         text.setText(R.string.filter_personalized_hint);
@@ -62,10 +69,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        int gravity = getArguments().getInt(ARG_GRAVITY);
         params.leftMargin = Math.max(0, target.left / 2) + getArguments().getInt(ARG_OFFSET_X);
-        params.topMargin = (gravity == Gravity.BOTTOM ? target.bottom : Math.max(0, target.top - 100))
-                + getArguments().getInt(ARG_OFFSET_Y);
         frame.addView(text, params);
         frame.setOnClickListener(v -> dismiss());
         overlay = frame;
@@ -88,4 +92,42 @@
         overlay = null;
         showing = false;
     }
+
+    /**
+     * The overlay behind the tip. It sets the vertical position of the tip during layout, when the
+     * heights of both are known.
+     */
+    private static class TipFrame extends FrameLayout {
+
+        private final Rect target;
+        private final int gravity;
+        private final int offsetY;
+
+        TipFrame(Context context, Rect target, int gravity, int offsetY) {
+            super(context);
+            this.target = target;
+            this.gravity = gravity;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            View tip = getChildAt(0);
+            tip.offsetTopAndBottom(tipTop(tip.getHeight(), bottom - top) - tip.getTop());
+        }
+
+        private int tipTop(int tipHeight, int frameHeight) {
+            boolean below = gravity == Gravity.BOTTOM;
+            int preferred = below ? target.bottom + offsetY : target.top - tipHeight + offsetY;
+            if (preferred >= 0 && preferred + tipHeight <= frameHeight) {
+                return preferred;
+            }
+            int opposite = below ? target.top - tipHeight - offsetY : target.bottom - offsetY;
+            if (opposite >= 0 && opposite + tipHeight <= frameHeight) {
+                return opposite;
+            }
+            return Math.max(0, Math.min(preferred, frameHeight - tipHeight));
+        }
+    }
 }
